When a type 0 load finishes after a newer load has started, its results are dropped without any sign. The caller cannot tell that a load was discarded, so it cannot hide a spinner or release state it set up for that load. Callers should be able to pass an optional action that runs only when results are discarded as stale. Existing construction must keep working unchanged.

In the type 0 branch of `run`, everything hangs on `token == target.generation`. When the token matches, the items are applied, either through `setItems` or by clearing and refilling `target.items` and posting an `ItemsUpdate` through the `CronetResponse`. After that the completion `Function0` runs. When the token does not match, nothing happens at all. The comment gives the case: a token of 3 against a generation of 4 skips both the update and the callback. Skipping the update is correct. The problem is that the caller never learns this load ended, so whatever it started for that load has no way to finish. A loading indicator tied to generation 3 is an example.

One option is to run the existing completion callback in the stale case as well. That would break every current caller, which relies on that callback meaning the data has been applied. I want a separate, optional action that runs only on the discard path. I add a second type 0 constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so current construction, including the Kotlin call sites that pass five arguments, resolves exactly as before. No arity clashes with the type 1 or type 2 constructors, since those also take five arguments but differ in their parameter types.

The five payload fields are already shared between the three types. Squeezing a sixth meaning into one of them is not possible, because type 0 uses all of them. So the action gets its own field. If I made it final, the type 1 and type 2 constructors would also have to assign it, even though they never use it. A private, non-final field that only the type 0 constructor sets stays null for the other types and keeps the change contained. It is read in exactly one place, the `else` of the generation check. A null action stays a no-op, which matches how the completion callback is guarded.

For the edge cases: when the token matches, the behaviour is identical to today, and the stale action is never invoked, even if one was given. When the token does not match, no items are touched, no update is posted and the completion callback still does not run. Only the new action runs. The comment above the completion callback has to be extended, because with this change the stale case no longer does "nothing".

For example, take token 3, generation 4, and both callbacks supplied. Today that does nothing. Afterwards the stale action runs once and the completion callback still does not. With token 4, generation 4, both paths apply the list and run only the completion callback. A test should pin down both cases. It should also check that the five-argument constructor with a mismatched token still has no effect.

@@ -33,14 +33,24 @@
     public final Object result;
     public final Object list;
     public final Object callback;
+    /**
+     * Type 0 only: runs when the load's token no longer matches the adapter's generation and its
+     * results are discarded. Stays null for the other types.
+     */
+    private Function0 staleCallback;
 
     public BookLoadTask(int token, HeaderFooterAdapter2 target, CronetResponse cb, List whichBook, Function0 bookStore) {
+        this(token, target, cb, whichBook, bookStore, null);
+    }
+
+    public BookLoadTask(int token, HeaderFooterAdapter2 target, CronetResponse cb, List whichBook, Function0 bookStore, Function0 staleCallback) {
         this.type = 0;
         this.token = token;
         this.target = target;
         this.result = cb;
         this.list = whichBook;
         this.callback = bookStore;
+        this.staleCallback = staleCallback;
     }
 
     public BookLoadTask(CountDownLatch latch, String name, String bookUrl, int whichBook, List bookStore) {
@@ -89,10 +99,14 @@
                     }
                     // The completion callback runs only for results that pass the generation
                     // check; for example, a token of 3 when the generation is already 4 skips both
-                    // the update and the callback.
+                    // the update and the callback, and runs the stale callback instead if one was
+                    // given.
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else if (this.staleCallback != null) {
+                    // A newer load has started; tell the caller this one was discarded.
+                    this.staleCallback.invoke();
                 }
                 return;
             }
